Servlet code may read files only under its own loader's root. A servlet that needs shared read-only material kept elsewhere on the filer, such as common templates or reference data, can only get it if that material is copied into every servlet root. Operators should be able to name extra directories, through the `netapp.security.readpath` system property and separated the way the platform separates paths, whose files servlet code may read but never write. When the property is unset or empty, servlets must be limited exactly as they are today.

Today the three `checkRead` overloads that take a file name all do the same thing. They return at once for code outside a servlet. For servlet code they throw `SecurityException("checkRead: " + file)` unless `inRoot(file)` holds. `inRoot` canonicalises the `ServletLoader`'s root and the requested file, appends `File.separator` to both, and tests the prefix. `checkWrite(String)` uses the same test. So read and write share one boundary, and there is no way to widen reading alone.

The need is a read-only allowance. I want a list of directories, taken from a system property, whose contents pass the read checks. Writing stays confined to the loader's root. I parse the property once, into a static `readPath` array, when the class is initialised. The program creates the manager with `new FilerSecurity()` before it passes it to `System.setSecurityManager`, so the class is initialised while no manager is installed yet. Reading the property at that moment needs no permission and cannot recurse into our own `checkPropertyAccess`. It also means a servlet cannot later change the list by touching system properties, because by then property access is refused to it anyway. The entries are split on `File.pathSeparator`, which matches how operators already write class paths.

The prefix test already inside `inRoot` is the right test for the new directories too. I pull it out into a static `under(file, root)` that throws `IOException`, and `inRoot` keeps its own catch and its `false` result. A new `inReadPath(file)` walks the entries, canonicalises each one and asks `under`. An entry that fails to canonicalise grants nothing and the walk goes on. I canonicalise at check time rather than once at start-up, as `inRoot` does for the loader root, so a directory created or relinked after start-up is judged by what it is now.

I considered simply loosening `inRoot`. That would also open the extra directories to `checkWrite`, which is exactly what must not happen. Adding a second predicate and calling it only from the three `checkRead(String...)` overloads keeps the write path untouched. The `FileDescriptor` overloads of `checkRead` and `checkWrite` do not deal with names, so they stay as they are.

Empty entries need care. A value such as "/a::/b", or one with a leading separator, splits into an empty string. `new File("")` canonicalises to the working directory, so an empty entry would silently grant reads of wherever the server was started. `inReadPath` therefore skips empty entries. `parseReadPath` returns an empty array for a missing or blank property, so the default behaviour is exactly today's: with no entries, `inReadPath` is always false and `checkRead` throws in the same cases as before.

As an example, take the property set to "/srv/shared" and a servlet whose loader root canonicalises to "/srv/servlets/foo". Today `checkRead("/srv/shared/lib/template.html")` from that servlet throws "checkRead: /srv/shared/lib/template.html". With the read path it passes, because "/srv/shared/lib/template.html/" starts with "/srv/shared/". `checkRead("/srv/sharedx/a")` still throws, because the appended separator stops a bare name prefix from matching. `checkWrite("/srv/shared/lib/template.html")` still throws "checkWrite: /srv/shared/lib/template.html". The same rule holds for the existing root. Neither the messages nor the behaviour for the root change.

The comment above `inRoot` says servlet code reads and writes under its loader's root alone. That stops being true, so I reword it to describe both boundaries. I also put a comment on the new field that names the property.

A test should install the manager with the property set to a temporary directory. It should confirm that servlet-loaded code can open a file there for reading but gets a `SecurityException` when it opens the same file for writing. It should check that a sibling directory sharing the name prefix is refused, that a "::" in the value does not expose the working directory, and that with the property unset reads outside the root are refused as before. Code not loaded by a `ServletLoader` must still pass every read unchecked.

@@ -15,6 +15,10 @@
 public class FilerSecurity extends SecurityManager {
     private static final int PRIVELEGED_PORT = 1024;
     private static final ClassLoader system = ClassLoader.getSystemClassLoader(), platform = system.getParent();
+
+    // directories, beyond its loader's root, whose files servlet code may read but not write;
+    // named in the netapp.security.readpath property, separated as paths are on this platform
+    private static final String[] readPath = parseReadPath(System.getProperty("netapp.security.readpath"));
 
     // The JDK has these three no more: the class loader of the most recent class on the stack
     // that a loader other than the system's (or its parent) defined, and its depth below our caller.
@@ -52,15 +56,41 @@
 	return false;
     }
 
-    // servlet code reads and writes the files under its loader's root alone
+    // servlet code writes the files under its loader's root alone; it reads those
+    // and the files under the directories of the read path
     private boolean inRoot(String file) {
 	try {
-	    String root = ((ServletLoader) currentClassLoader()).getRoot().getCanonicalPath();
-	    return (new File(file).getCanonicalPath() + File.separator).startsWith(root + File.separator);
+	    return under(file, ((ServletLoader) currentClassLoader()).getRoot().getCanonicalPath());
 	}
 	catch (IOException e) {
 	    return false;
 	}
+    }
+
+    private boolean inReadPath(String file) {
+	for (int i = 0; i < readPath.length; i++) {
+	    // an empty entry would name the working directory
+	    if (readPath[i].length() == 0)
+		continue;
+	    try {
+		if (under(file, new File(readPath[i]).getCanonicalPath()))
+		    return true;
+	    }
+	    catch (IOException e) {
+		// an entry that cannot be resolved grants nothing
+	    }
+	}
+	return false;
+    }
+
+    private static boolean under(String file, String root) throws IOException {
+	return (new File(file).getCanonicalPath() + File.separator).startsWith(root + File.separator);
+    }
+
+    private static String[] parseReadPath(String property) {
+	if (property == null || property.trim().length() == 0)
+	    return new String[0];
+	return property.split(File.pathSeparator);
     }
 
     // JDK 17 asks here: clipboard, event queue and declared members go to the checks above, which
@@ -143,21 +173,21 @@
     public synchronized void checkRead(String file) {
 	if (!inServlet())
 	    return;
-	if (!inRoot(file))
+	if (!inRoot(file) && !inReadPath(file))
 	    throw new SecurityException("checkRead: " + file);
     }
 
     public synchronized void checkRead(String file, URL u) {
 	if (!inServlet())
 	    return;
-	if (!inRoot(file))
+	if (!inRoot(file) && !inReadPath(file))
 	    throw new SecurityException("checkRead: " + file);
     }
 
     public void checkRead(String file, Object context) {
 	if (!inServlet())
 	    return;
-	if (!inRoot(file))
+	if (!inRoot(file) && !inReadPath(file))
 	    throw new SecurityException("checkRead: " + file);
     }
 
